Cleaning out events that are past the maximum age is all or nothing: one run counts and deletes the old events of every transport. A caller that only wants to tidy up one transport has no way to ask for that. Let the cleanup be limited to a single named transport, with dropped counts that match what is deleted. The existing full cleanup should behave as it does now.

The cleanup picks its rows by age alone. The count query and the delete both use the condition `timestamp_ms < ?` with the same argument array, so every transport with an old event is affected. The count is already grouped by `transport_name`, so the table can tell transports apart, but nothing in `EventDatabaseTask` lets a caller choose one. The constructor takes only a store and a `kind` byte, and neither carries a transport.

I want the choice to be made when the task is built, next to `kind` and `store`, so that it is fixed for the life of the task like the other two. A second constructor taking the transport name does this while the existing one keeps its signature and leaves the new field null, meaning every transport. The new constructor sets `kind` to 1 itself, because the name has no meaning for the report that kind 0 reads. An extra kind value would be a worse fit: the header says any value other than 0 already means cleanup, so giving one of them a narrower meaning could change what an existing caller gets.

The main risk is the two statements drifting apart. If only the delete were narrowed, events that stay in the table would be counted as dropped; if only the count were, events would vanish without being counted. So I build the condition once, in `where`, and hand both statements that string and the same `args`. The transport name is bound as an argument and not joined into the SQL, so a quote in a name does no harm. Without a name, the condition and the single argument come out exactly as they are today.

Take a cutoff of 400,000, with "upload" events at 100,000 and 399,999 and "metrics" events at 200,000 and 450,000. At present the count gives 2 for "upload" and 1 for "metrics", and the delete removes three rows. A task built for "metrics" gets a single count row of 1 and deletes only the event at 200,000; both "upload" events remain, old as they are, and 450,000 stays because it is not below the cutoff. A task built the existing way still counts and deletes the same three.

A name that matches nothing yields no count rows and a delete of zero, which is a fair answer. A null name is different: since null in the field stands for every transport, accepting it would turn a narrow request into a full cleanup. The new constructor therefore throws an `IllegalArgumentException` for null. A test should pin down the mixed case above, checking the recorded counts against the rows left behind, along with the unknown name, the null name and the unrestricted cleanup. The header comment also needs a sentence on the narrower form, since it describes the cleanup as covering all old events.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two maintenance jobs against the event store's SQLite database, each inside its own
  * transaction. kind 0 reads per-source dropped-event counts into a DroppedEventsReport. Any other
- * kind counts events older than the store's maximum age as dropped, then deletes them.
+ * kind counts events older than the store's maximum age as dropped, then deletes them; a task
+ * built with a transport name does so for the events of that transport only.
  * setTransactionSuccessful is reached only if every step succeeds, so endTransaction in finally
  * commits or rolls back to match.
  */
@@ -16,10 +17,24 @@
 public final class EventDatabaseTask implements DatabaseCall {
     public final byte kind;
     public final EventStore store;
+    // The only transport whose old events are cleaned up, or null for every transport.
+    public final String transportName;
 
     public EventDatabaseTask(EventStore eventStore, byte kind) {
         this.kind = kind;
         this.store = eventStore;
+        this.transportName = null;
+    }
+
+    // Builds a cleanup task limited to one transport. A null name is refused, because it would
+    // otherwise widen the cleanup to every transport.
+    public EventDatabaseTask(EventStore eventStore, String transportName) {
+        if (transportName == null) {
+            throw new IllegalArgumentException("transportName must not be null");
+        }
+        this.kind = 1;
+        this.store = eventStore;
+        this.transportName = transportName;
     }
 
     @Override // unnamed.DatabaseCall
@@ -63,8 +78,14 @@
                     // the same cutoff. With now 1,000,000 and max age 600,000 the cutoff is
                     // 400,000: an event at 399,999 is removed, while one at exactly 400,000 stays
                     // because the test is strictly less than.
+                    String where = "timestamp_ms < ?";
                     String[] args = {String.valueOf(cutoff)};
-                    Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    if (this.transportName != null) {
+                        // The condition is shared too, so the counts match the deleted rows.
+                        where += " AND transport_name = ?";
+                        args = new String[]{String.valueOf(cutoff), this.transportName};
+                    }
+                    Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", args);
                     try {
                         while (rawQuery.moveToNext()) {
                             // Column 0 is the group's count and column 1 its transport name,
@@ -76,7 +97,7 @@
                     }
                     // If this delete throws, setTransactionSuccessful is skipped and
                     // endTransaction rolls the deletion back.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
+                    deleted = database.delete("events", where, args);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
